The scrolling tests only check moving down through a long text. Nothing checks that UP scrolls back after reaching the end of the about text, or after scrolling the rules text down. The tests should cover that return and its stop at the first line.

The about test scrolls the long text down to the end, where scrollLast equals scrollTotal and "word80|" is drawn, and then leaves with SOFT_LEFT. The only UP it presses comes at the very start, where the window is already on line 1. So UP has never been shown to move the window at all. If UP were ignored, or moved by more than one line, every current check would still pass. The rules test has the same gap: it presses DOWN once on the long Klondike text, sees scrollFirst become 2, and then switches variants with RIGHT.

I want each test to scroll back and check both the step size and the stop at the top. I could add a separate test for this, but both tests already build the long texts and restore them in their finally blocks. Extending them reuses that setup, and the method name of the about test already promises it stops at its first line.

In the about test, I record scrollFirst at the end, press UP once, and expect exactly one less. For example, if the window ends with scrollFirst at 30, one UP gives 29. Today nothing presses UP after the last DOWN. Then fifty UPs, more than the DOWN steps that reached the end, must bring scrollFirst back to 1. The frame must again start with "About|About word1", the same text checked on entry.

In the rules test, after DOWN gives 2, I press UP and expect 1 with the first line drawn again. A second UP must leave it at 1. Then I press DOWN once more to get back to 2, so the later check that RIGHT resets scrollFirst to 1 still starts from line 2 and keeps its meaning. No other check changes, and the finally blocks already restore texts 52 and 53.

@@ -82,6 +82,15 @@
                 press(DOWN);
             assertEquals(game.scrollTotal, game.scrollLast);
             assertTrue(shown().contains("word80|"));
+            // UP from the end moves the window back by one line; fifty UPs, more than the DOWNs
+            // that reached the end, bring it back to the first line, where word1 is drawn again.
+            int end = game.scrollFirst;
+            press(UP);
+            assertEquals(end - 1, game.scrollFirst);
+            for (int i = 0; i < 50; i++)
+                press(UP);
+            assertEquals(1, game.scrollFirst);
+            assertTrue(shown().startsWith("About|About word1"));
             // SOFT_LEFT leaves the text for screen 5.
             press(SOFT_LEFT);
             assertEquals(5, game.screen);
@@ -104,6 +113,15 @@
             assertEquals(9, game.screen);
             assertTrue(shown().startsWith("Rules|Klondike|Klondike word1"));
             // The first variant's long text scrolls from the start.
+            press(DOWN);
+            assertEquals(2, game.scrollFirst);
+            // UP scrolls back to the first line and stops there; DOWN then moves on again, so the
+            // reset checked after RIGHT starts from line 2.
+            press(UP);
+            assertEquals(1, game.scrollFirst);
+            assertTrue(shown().startsWith("Rules|Klondike|Klondike word1"));
+            press(UP);
+            assertEquals(1, game.scrollFirst);
             press(DOWN);
             assertEquals(2, game.scrollFirst);
             press(RIGHT);
